The prompt telling the user to go and download emoji packs is set up separately when the list is refreshed and when the last pack is removed. A change to its wording or visibility handling can easily reach only one of them. Define that empty state once, and make the removal code simpler to read, with no change in what the user sees.

The empty state is currently spelled out twice. The else branch of refreshList hides listView, sets the prompt text on emptyView and makes emptyView visible. removeEmoticon repeats those same three calls, down to the comment between the first two, once emoticonList.size() drops to zero. Nothing ties the two copies together, so rewording the prompt in one would leave the user with a different message depending on whether the screen loaded empty or was emptied by hand. The removal loop is also wordier than it needs to be: it walks by index, stores the entry in object, and then fetches the same entry again just to pass it to remove.

I want one private method, showEmptyPrompt, that owns the three view calls, with both places using it. The tempting alternative is to have removeEmoticon call refreshList and drop its own check altogether. I decide against that because the else branch of refreshList does not notify the adapter, whereas removeEmoticon does so after showing the prompt. Going through refreshList would lose that notification exactly when the last entry goes, leaving the ListView's adapter with a changed list it was never told about. Sharing only the view calls keeps the order as it is: prompt first, then notifyDataSetChanged.

For the loop, a for-each over emoticonList is enough, since the index serves only to fetch the entry. Removing from a list while iterating over it normally risks a ConcurrentModificationException, but the break directly after the removal means the iterator is never asked for another element. I pass object to remove instead of switching to removal by position. Today's call already hands over the entry itself, so whatever equality DownloadItem has keeps playing the same part, and I don't have to check that class first.

Take a list with ids "a", "b" and "c" and an item whose id is "b". The present loop matches at index 1, removes that entry and stops, leaving "a" and "c"; the prompt stays hidden and the adapter is notified. The new loop matches the same entry and ends the same way. With a single entry "a" and an item with id "a", the size becomes 0 under both versions, so the list is hidden, the prompt appears and the adapter is notified afterwards. An item with a null id still matches nothing, and null entries in the list are still skipped, because the condition itself is untouched.

A test should pin down the path where the last pack is removed: listView is GONE, emptyView is VISIBLE with the same text as after an empty load, and the adapter has been notified. A second case with two entries sharing an id should confirm that one removal leaves one of them in place. EmoticonsActivity only starts this screen through an Intent, so it needs no adjustment.

@@ -63,11 +63,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			listView.setVisibility(View.GONE);
-			//展示提示下载的信息
-			emptyView.setText("快去下载表情包吧！");
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyPrompt();
 		}
+	}
+
+	/**
+	 * Hides the list and shows the download prompt in its place. It does not notify the adapter;
+	 * a caller that has changed the list does that itself.
+	 */
+	private void showEmptyPrompt() {
+		listView.setVisibility(View.GONE);
+		//展示提示下载的信息
+		emptyView.setText("快去下载表情包吧！");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void initTitleBar() {
@@ -116,18 +124,14 @@
 	 */
 	private void removeEmoticon(DownloadItem item){
 		if(emoticonList != null && emoticonList.size()>0){
-			for(int i=0;i<emoticonList.size();i++){
-				DownloadItem object = emoticonList.get(i);
+			for(DownloadItem object : emoticonList){
 				if(item.id !=null && object != null && item.id.equals(object.id)){
-					emoticonList.remove(emoticonList.get(i));
+					emoticonList.remove(object);
 					break;
 				}
 			}
 			if(emoticonList.size() <= 0){
-				listView.setVisibility(View.GONE);
-				//展示提示下载的信息
-				emptyView.setText("快去下载表情包吧！");
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyPrompt();
 			}
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
